On an input-with-buttons row (type 7), pushing a new value through setValue does nothing, so the input keeps showing the old text. Clearing such a row calls setValue(""), so the row's old text stays on screen. setValue should update the record and the input for this row kind too.

setValue handles only three groups of rows. For types 1–3 it sets the editor text, and the attached FieldTextWatcher copies it back into the record. Type 4 re-checks the radio buttons and type 5 goes through setCheckedValues. Every other type falls through, and its doc comment says those types are left unchanged. Type 7 is the gap that matters. Its row has a plain FormEditText in input with no watcher, filled once in the constructor from owner.resolve(record.value). Nothing in FieldView later refreshes it from a new value. The clear path shows the cost: for type 7 it resets item.recordId to 0, restyles the label and calls field.setValue(""). Today that last call has no effect on the input.

I want type 7 to follow the same pattern the constructor uses, so the row looks the same whether it was just built or just updated. I considered setting only the input text. The input has no watcher, though, so the record would keep the old value while the screen shows the new one. The type-4 path also writes the chosen text back into item.value through its listener. So the new branch stores value in item.value first. If input exists, it shows host.resolve(value) and sets the record hint when the resolved text is empty, as the constructor does. I leave types 6 and 10 alone. A switch's text depends on its checked state and its own listener, and that belongs to a separate change.

As in the type-4 branch, value must be non-null here. Setting a non-empty text needs no hint change, because a hint only shows while the input is empty. The doc comment on setValue now describes type 7 and must stop implying that this type is left unchanged. A test should build a type-7 row, call setValue("") and check that item.value becomes "" and that the input is empty with the hint. Calling setValue with a raw value should show the resolved text.

Example: a type-7 row whose record resolves to "ACME Ltd". After setValue(""), the input today still reads "ACME Ltd" and item.value keeps its old content. With the new branch, item.value is "", and the input shows host.resolve(""), which is probably empty, with the hint_for_record hint.

@@ -561,8 +561,9 @@
     /**
      * Pushes a new value into the existing widgets. For types 1–3 it sets the editor text, which
      * FieldTextWatcher copies back into the record. For type 4 it checks the radio button whose
-     * text equals value and unchecks the rest. Type 5 goes through setCheckedValues. Other types
-     * are left unchanged.
+     * text equals value and unchecks the rest. Type 5 goes through setCheckedValues. For type 7 it
+     * stores value in the record and shows its resolved form in the input, with the record hint
+     * when that is empty. Other types are left unchanged.
      */
     public final void setValue(String value) {
         if (activity == null) activity = host.getActivity();
@@ -585,6 +586,15 @@
         } else if (type == 5) {
             if (checkGroup != null)
                 setCheckedValues(value);
+        } else if (type == 7) {
+            // The input has no FieldTextWatcher, so the record is updated here directly. value
+            // must be non-null here.
+            item.value = value;
+            if (input != null) {
+                String lines = host.resolve(value);
+                input.setText(lines);
+                if (lines.isEmpty()) { input.setHint(R.string.hint_for_record); }
+            }
         }
     }
 }
